The span setters in RefreshView fail unhelpfully. A bad range crashes deep inside the span machinery with a message that names neither the text nor the setter that was called. showFormatText crashes outright whenever the formatted string does not contain the value, for example when a format resource lacks its placeholder. Range errors should name the method, the range and the text. A missing value should show the text uncoloured rather than crash a list row.

Today showHighlight and showSizedText both build a SpannableString from the text and hand start and end straight to setSpan. The existing comment already admits that setSpan throws IndexOutOfBoundsException for a range outside the text or an end before the start. The message it produces talks about the span's own offsets and, at most, the text length. It does not say which of the two setters was called or what the text was, and those two facts are what you need to find the bad caller. Callers compute their ranges by hand, such as boxName.length() + 2 or item.cardDesc.length(), so an off-by-some mismatch between the range and the string actually passed is a realistic mistake. A null text fails even earlier, with a bare NullPointerException from the SpannableString constructor.

I want both setters to validate up front through one private helper that takes the method name. It checks the same conditions setSpan enforces: start below zero, end beyond the length, or start after end. It throws the same IndexOutOfBoundsException type, so nothing that catches it today behaves differently. The difference is the message, which now names the method, the half-open range, the text length and the text. A null text gets a NullPointerException with a message, again the same type as now. I prefer this over wrapping setSpan in a try/catch and rethrowing, because the check is cheap and explicit, and it keeps the original call path untouched when the range is valid. The comment in showHighlight that says callers must pass a valid range becomes the helper's documentation.

showFormatText is different because the range comes from the file itself. It computes indexOf(shown). When the format resource has no placeholder, or a translation drops it, the value is absent and indexOf returns -1. showHighlight is then called with start -1 and end shown.length() - 1, and it throws. For a format "Time" and value "12:00", text is "Time", start is -1 and end is 4, and the row crashes. That is a resource problem, not a caller bug, so crashing is the wrong answer. Under the new lines the -1 case shows the formatted text plain with setText and returns. The found case is unchanged: "Won %s coins" with "50" still colours [4, 6). An empty value still finds index 0 and gives an empty range, as before. The comment above indexOf needs a sentence about the absent case.

For a hand-computed range, take a text of length 5 with start 2 and end 7. Today setSpan throws its own out-of-bounds message. With the change, the message reads "showHighlight: range [2, 7) does not fit text of length 5" followed by the quoted text. Valid ranges behave exactly as now, and every existing call that works today still compiles and renders the same.

Tests should pin down a few things. The exception type and message for start -1, for end past the length and for end before start, in both setters. A zero-length range at the end of the text must still be accepted. showFormatText with a placeholder-free format should show the plain string without throwing.

@@ -54,9 +54,8 @@
      * Shows text with the range [start, end) in the given colour.
      */
     public void showHighlight(int start, int end, @ColorInt int color, String text) {
+        checkSpanRange("showHighlight", start, end, text);
         SpannableString span = new SpannableString(text);
-        // setSpan throws IndexOutOfBoundsException when start or end falls outside text or end
-        // comes before start, so callers must pass a valid range.
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(span);
     }
@@ -65,6 +64,7 @@
      * Shows text with the range [start, end) at sizePx pixels.
      */
     public void showSizedText(int start, int end, int sizePx, String text) {
+        checkSpanRange("showSizedText", start, end, text);
         SpannableString span = new SpannableString(text);
         // AbsoluteSizeSpan takes pixels here, not sp, so callers convert scaled sizes before
         // passing them.
@@ -80,8 +80,27 @@
         String text = getContext().getString(formatRes, shown);
         // indexOf finds the first match: a format "Won %s coins" with value "50" gives "Won 50
         // coins", start 4 and end 6; if the fixed part of the format already contains the value,
-        // that earlier copy is coloured instead.
+        // that earlier copy is coloured instead. When the value does not occur at all (a format
+        // without its placeholder), the text is shown uncoloured rather than failing.
         int start = text.indexOf(shown);
+        if (start < 0) {
+            setText(text);
+            return;
+        }
         showHighlight(start, start + shown.length(), ContextCompat.getColor(getContext(), colorRes), text);
     }
+
+    /**
+     * Fails with a message naming the method, the range and the text when [start, end) does not
+     * fit inside text, instead of leaving setSpan to report only the offsets.
+     */
+    private static void checkSpanRange(String method, int start, int end, String text) {
+        if (text == null) {
+            throw new NullPointerException(method + ": text is null");
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(method + ": range [" + start + ", " + end
+                    + ") does not fit text of length " + text.length() + ": \"" + text + "\"");
+        }
+    }
 }
